At startup the docId backup is trusted too much. If the file holds something other than a list of callbacks, or cannot be deserialized, loading fails and the file is lost at the next shutdown, along with the unresolved callbacks it held. If it holds a list with stray entries, such as nulls or objects of another type, these enter the queue unchecked. An unreadable backup should be kept on disk beside its usual location, the latest one being enough. Stray entries should be left out with a warning stating how many, while valid callbacks still load in order.

The startup code checks only that the backup file exists and has a first line, then casts whatever FileHandler.readObjectFromFile returns to a list of DocIdsResolvedCallBack and passes it to addAll. The cast is only half a check. At run time it confirms that the object is a List, but the element type is erased, so nothing looks at the entries. Two kinds of bad content therefore end differently, and neither ends well.

The first kind is content that is not a list at all. If the file deserializes to a String, the cast throws ClassCastException. If the read yields null, the cast passes and addAll throws NullPointerException. Either way the catch logs "Failed to read docId backup data." and prints the trace, and startup goes on. The trouble comes later: the comment in the finally block says that the shutdown hook writes the list when it is non-empty and otherwise deletes the old backup. The only copy of the callbacks is thus overwritten or deleted before anyone can look at it.

The second kind is a list with foreign entries. Take a backup holding callback A, null, the string "stale" and callback B. Today addAll accepts all four, because nothing forces an element cast there. The failure is only postponed until some code takes an entry out as a DocIdsResolvedCallBack. The pass that works through the queue probably does exactly that, so a wrong-typed entry could stop it before it reaches B, and a null could fail again on every pass. Filtering at load time keeps such entries from reaching that code through the backup at all.

I want to move the load into restoreCallBacks, which takes the result as a plain Object. If it is not a List, which covers null too, the method throws an IOException, so this case joins the existing failure path and does not need one of its own. If it is a List, each entry is tested with instanceof and only real callbacks are added, one by one in file order. For the four-entry example the queue gets A and B, and a warning reports 2 skipped entries. A clean backup gives the same queue in the same order as now, with no extra message.

For the failure path I move the file to the same path with an ".unreadable" suffix straight from the catch block. The alternative is to leave it in place and teach the shutdown hook not to touch it. But then the hook has nowhere to write the callbacks pending from the new run, and every start trips over the same file. Moving it frees the normal path, so the hook can go on as its comment describes. With the String example, the queue stays as it was, the old message and trace still appear, and the content survives under the new name.

The move uses Files.move with REPLACE_EXISTING, since File.renameTo only returns a boolean and may or may not overwrite a target. One kept copy is enough, and it cannot pile up over many restarts. The cost is that a second unreadable backup replaces the first, which I accept. If the move itself fails, I log it and carry on. I catch Exception there, not just IOException, because this runs while the class is being initialized and an escaping runtime exception would make the class unusable.

A list that is only partly valid is not set aside. Its good callbacks are already queued, so a kept copy would invite loading them twice, and an entry that is not a callback has nothing to resolve. The existing catch still covers only Exception, so an Error raised during deserialization behaves as before; I leave that alone. CorrelationAuditListener hands its callbacks to ScheduledDocIdsResolver.insert, whose signature does not change.

A test should start with a backup containing a serialized String and check that the normal path is free, the suffixed file has the same bytes, and the class still initializes. Another should load the mixed list and expect exactly A then B. A third should load a clean list and find it complete, with no suffixed file. Since the work happens in static initialization, each case probably needs its own class loader or process, with server.dir set beforehand.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
      * the text "null".
      */
     private static final String DOCID_BACKUP_FILE_DIR = System.getProperty("server.dir")+File.separator+"server"+File.separator+"data"+File.separator+"docIdCache"+File.separator+"docCache.dmp";
+    /**
+     * Appended to the backup file's path when its content cannot be restored, so that the shutdown
+     * hook neither overwrites nor deletes it.
+     */
+    private static final String UNREADABLE_BACKUP_SUFFIX = ".unreadable";
     private static final Logger LOGGER = Logger.getLogger(ScheduledDocIdsResolver.class.getName());
 
     private static final ScheduledExecutorService DISPATCHER;
@@ -127,15 +134,16 @@
         File file = new File(DOCID_BACKUP_FILE_DIR);
 
         try{
-            // A missing or empty backup file is skipped. Otherwise its deserialized list is
-            // appended after any callbacks already inserted.
+            // A missing or empty backup file is skipped. Otherwise the callbacks in its
+            // deserialized list are appended after any callbacks already inserted.
             if(file.exists() && hasFirstLine(file)){
                 LOGGER.log(Level.INFO,"Loading unprocessed docId backup data");
-                callBackList.addAll((List<DocIdsResolvedCallBack>)(FileHandler.readObjectFromFile(file)));
+                restoreCallBacks(file);
             }
         }catch (Exception exp){
             LOGGER.log(Level.INFO,"Failed to read docId backup data.");
             exp.printStackTrace();
+            setAsideUnreadableBackup(file);
         }finally {
             // Registered in finally so the backup hook exists even when loading failed. It writes
             // the whole list only when it is non-empty, and otherwise deletes the old backup.
@@ -168,6 +176,42 @@
         }
     }
 
+    /**
+     * Content that is not a list is rejected as a whole. Within a list, only the entries that are
+     * not callbacks are left out.
+     */
+    private static void restoreCallBacks(File file) throws Exception {
+        Object content = FileHandler.readObjectFromFile(file);
+        if(!(content instanceof List)){
+            throw new IOException("DocId backup data is not a list of callbacks");
+        }
+        int skipped = 0;
+        for(Object entry : (List<?>)content){
+            if(entry instanceof DocIdsResolvedCallBack){
+                callBackList.add((DocIdsResolvedCallBack)entry);
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped>0){
+            LOGGER.log(Level.WARNING,"Skipped {0} invalid entries in docId backup data",skipped);
+        }
+    }
+
+    /**
+     * Keeps only the latest unreadable backup. Nothing may escape from here, as it runs in the
+     * static initializer.
+     */
+    private static void setAsideUnreadableBackup(File file){
+        File target = new File(file.getPath()+UNREADABLE_BACKUP_SUFFIX);
+        try{
+            Files.move(file.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.WARNING,"Unreadable docId backup data kept as {0}",target);
+        }catch (Exception exp){
+            LOGGER.log(Level.WARNING,"Failed to set aside unreadable docId backup data",exp);
+        }
+    }
+
     public static void insert(DocIdsResolvedCallBack callback){
         lock.lock();
         try{
